The splash flow has no upper bound on how long it can take. Once privacy is accepted, it chains several asynchronous steps: config, activation, the activation callback, channel info and activation status. Only the last of these ever moves the user on. If any step never answers, the user sits on the splash screen indefinitely.

The flow should leave the splash screen within a bounded time. Subclasses should be able to change or disable that time. Time spent waiting on the user in the permission guide should not count. Navigation should happen at most once per launch, and the screen should be able to abandon the flow when it goes away.

Today `startLaunch` stores the activity and either shows the privacy agreement or, when a channel is already known, goes straight on. Both paths then call `requestConfig` with a `BoolResponseListener`. That listener is known to call `startDeviceActivation` or `requestImeiPermission`. From there the chain runs through `handleActivateResult` and the activation callback adapter (which calls `initAds`), then the action listener that calls `fetchChannelInfo`, and finally `fetchActivateStatus`. Only `fetchActivateStatus`, in its `onSuccess` or `onFailure`, calls `navigateNext`, and that is the only thing that takes the user off the splash screen.

Every link in that chain is a callback into an SDK or a server round trip. Nothing in this class measures time or has a fallback, so one callback that never fires leaves the splash screen up for good. That is the gap I want to close: a watchdog that forces `navigateNext` after a bounded delay if the flow has not finished by itself.

Adding a timer creates a second problem right away. Two paths can now reach `navigateNext`: the normal callback and the watchdog. In the non-activated branch, `navigateNext` calls `openMain` and `finishLaunch`, and in both branches it calls `onLaunchResult`. Running it twice would open the main page twice or hand the subclass two results. So `navigateNext` has to become once-only per launch. An `AtomicBoolean` with `compareAndSet(false, true)` is the simplest way to do that. The callbacks may arrive on SDK threads while the watchdog probably runs through the main-thread handler behind `ThreadUtils.postDelayed`, so a plain boolean field is not enough.

Cancelling a pending watchdog is harder. The only scheduling call this class already uses is `ThreadUtils.postDelayed(runnable, delay)`, and I don't want to assume a matching remove call exists. Instead I keep an `AtomicInteger` token. Each schedule increments it and captures the new value in the posted lambda, and anything that should invalidate pending timers just increments it again. When the lambda runs, it compares its captured token with the current one and does nothing on a mismatch. This also handles restarting the timer cleanly: an older timer that fires earlier simply sees a stale token.

The place to start the timer is where the privacy agreement is known to be accepted. Starting it at the top of `startLaunch` would be wrong, because the privacy dialog waits on the user and a timeout there would skip past a legal step. The accepted-path code is duplicated: once inside `onAgree` and once in the `else` branch. Each copy runs `requestConfig`, the startup service initialisation, `trackReferrer` and the audit-mode check before `continueLaunch`. Rather than add the watchdog start to both copies, I pull that shared tail into one private method and have both branches call it.

I leave the lines before the shared tail in each branch exactly where they are. `onAgree` calls `setAgreementState` and `setPrivacyAgreed` before `AdSdkLauncher.start()`, while the `else` branch calls `start()` first. The stat report call also stays in each branch rather than being merged, so the observable order of each path is unchanged. Inside `onAgree`, the shared code used the method parameter `activity`, while the helper uses the field. `startLaunch` has just assigned the parameter to that field, so it is the same object.

There is a second place where the flow legitimately waits on the user: `requestImeiPermission`. That method opens `PermissionGuideActivity` when two days have passed and the SDK level is at or below P. A person reading that guide should not be overtaken by the timer. So just before opening the guide I invalidate the current token, which pauses the watchdog. In `onResult` I schedule a fresh timer before calling `startDeviceActivation`, so the bound applies again from that point. The branch that skips the guide needs nothing, because the timer started after privacy acceptance is still running.

When the watchdog fires, it checks three things: the token still matches, the flow is not already finished, and the activity is neither null nor finishing. Only then does it call `navigateNext`. That method reads `DeviceEnv.isActivated()` just as the `onFailure` path of `fetchActivateStatus` already does when the status query fails. So a timeout behaves like a failed status query: whatever was stored from an earlier run decides the branch.

Callbacks that arrive after a timeout still run their side effects. `handleActivateResult` still stores the channel, and `fetchActivateStatus` still calls `setActivateStatus`. Their eventual `navigateNext` is ignored by the guard. I think that is the right split: the data is kept for the next launch, and the user is not navigated twice.

Subclasses need some control, since the only known subclass is the anonymous one the launch activity creates before calling `startLaunch(this)`. I add a protected `getLaunchTimeoutMillis()` that returns a default of 8000 ms. A value of zero or less disables the watchdog, because the scheduling method returns before posting. I also add a public `cancelLaunch()` that marks the flow finished and invalidates the token, so a screen being destroyed can stop late callbacks from opening the main page. Neither name collides with anything the flow already defines.

`startLaunch` has to reset this state at its start by setting the finished flag back to false and bumping the token. Without that, a flow object reused for a second launch would reject its own navigation, and a timer from the first run could fire into the second. The token bump makes any earlier timer stale.

Here is an example with the default timeout where privacy is already accepted. If no status callback ever arrives, today the splash stays up indefinitely. With the change, the watchdog fires 8000 ms after `proceedAfterPrivacy` runs, sees token 2 still current and the flow unfinished, and calls `navigateNext`. That marks the flow finished and bumps the token to 3. If `onSuccess` then arrives at 12000 ms, it stores the status, and its `navigateNext` returns at the guard. If instead `onSuccess` arrives at 3000 ms, `navigateNext` runs normally and bumps the token, and the watchdog does nothing at 8000 ms.

A second example covers the permission guide. The timer starts at 0 with token 2. The guide opens at 2000 ms, moving the token to 3, so the 8000 ms timer is ignored. If the user answers at 15000 ms, `onResult` schedules token 4, and a forced navigation can happen no earlier than 23000 ms. On the agreement path, the disagree callback never starts a timer, so declining the agreement behaves as it does now.

Tests should pin down several behaviours. A flow whose status callback never fires must reach `onLaunchResult` exactly once after the timeout. A callback arriving before the timeout must not be followed by a second `onLaunchResult` or a second `openMain`. A callback arriving after the timeout must be ignored. `cancelLaunch` must suppress both the watchdog and late callbacks. A zero timeout must schedule nothing. A second `startLaunch` on the same object must navigate again. The caller-visible difference to note is that `navigateNext` now takes effect only once per `startLaunch` run.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 开屏页流程控制类
@@ -39,6 +41,21 @@
     private AppCompatActivity activity;
 
     /**
+     * 启动流程的默认超时时间，超时后强制进入下一个页面
+     */
+    private static final long DEFAULT_LAUNCH_TIMEOUT_MS = 8000L;
+
+    /**
+     * 本次启动流程是否已经结束（已跳转或已取消）
+     */
+    private final AtomicBoolean launchFinished = new AtomicBoolean(false);
+
+    /**
+     * 超时任务的令牌，令牌变化后之前的超时任务失效
+     */
+    private final AtomicInteger watchdogToken = new AtomicInteger();
+
+    /**
      * 供同包类读取当前页面
      */
     static AppCompatActivity getActivity(LaunchFlow launchFlow) {
@@ -73,6 +90,8 @@
      */
     public void startLaunch(AppCompatActivity activity) {
         this.activity = activity;
+        launchFinished.set(false);
+        watchdogToken.incrementAndGet();
         if (!DeviceEnv.isPreInitDone()) {
             AdSdkLauncher.preInit();
             DeviceEnv.setPreInitDone(true);
@@ -92,14 +111,7 @@
                     DeviceEnv.setPrivacyAgreed(true);
                     AdSdkLauncher.start();
                     StatUtils.reportWithDuration(StringDecoder.decode(""), StringDecoder.decode(""));
-                    AdSdkLauncher.getInstance().requestConfig(new BoolResponseListener(LaunchFlow.this));
-                    if (ProviderRouter.getInstance().getStartupService() != null) {
-                        ProviderRouter.getInstance().getStartupService().initialize(activity.getApplicationContext());
-                    }
-                    ReferrerUtils.trackReferrer(activity);
-                    if (!DeviceEnv.isAuditMode()) {
-                        continueLaunch();
-                    }
+                    proceedAfterPrivacy();
                 }
 
                 /**
@@ -123,16 +135,56 @@
             AdSdkLauncher.start();
             DeviceEnv.setPrivacyAgreed(true);
             StatUtils.reportWithDuration(StringDecoder.decode(""), StringDecoder.decode(""));
-            AdSdkLauncher.getInstance().requestConfig(new BoolResponseListener(this));
-            if (ProviderRouter.getInstance().getStartupService() != null) {
-                ProviderRouter.getInstance().getStartupService().initialize(activity.getApplicationContext());
-            }
-            ReferrerUtils.trackReferrer(activity);
-            if (!DeviceEnv.isAuditMode()) {
-                continueLaunch();
-            }
-        }
-
+            proceedAfterPrivacy();
+        }
+
+    }
+
+    /**
+     * 隐私协议已同意后的公共启动步骤，同时开始超时计时
+     */
+    private void proceedAfterPrivacy() {
+        scheduleWatchdog();
+        AdSdkLauncher.getInstance().requestConfig(new BoolResponseListener(this));
+        if (ProviderRouter.getInstance().getStartupService() != null) {
+            ProviderRouter.getInstance().getStartupService().initialize(activity.getApplicationContext());
+        }
+        ReferrerUtils.trackReferrer(activity);
+        if (!DeviceEnv.isAuditMode()) {
+            continueLaunch();
+        }
+    }
+
+    /**
+     * 启动超时任务；重复调用会使之前的超时任务失效并重新计时
+     */
+    private void scheduleWatchdog() {
+        final int token = watchdogToken.incrementAndGet();
+        long timeout = getLaunchTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        ThreadUtils.postDelayed(() -> onWatchdogFired(token), timeout);
+    }
+
+    /**
+     * 暂停超时计时，用于等待用户操作期间
+     */
+    private void pauseWatchdog() {
+        watchdogToken.incrementAndGet();
+    }
+
+    /**
+     * 超时到达：流程仍未结束且页面仍在时强制跳转
+     */
+    private void onWatchdogFired(int token) {
+        if (token != watchdogToken.get() || launchFinished.get()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        navigateNext();
     }
 
     /**
@@ -190,11 +242,14 @@
         if (System.currentTimeMillis() - lastTime > hour24 && android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             //两天才申请一次权限
             StatUtils.reportFlag(StringDecoder.decode(""), false);
+            // 等待用户处理权限期间不计入启动超时
+            pauseWatchdog();
             PermissionGuideActivity.start(this.activity, this.activity.getResources().getString(R.string.imei_permission_tips), new PermissionGuideActivity.PermissionCallback() {
                 @Override
                 public void onResult(boolean isFullGranted, List<String> grantedList, List<String> deniedList) {
                     StatUtils.reportFlag(StringDecoder.decode(""), isFullGranted);
                     MmkvStore.putLong(StringDecoder.decode(""), System.currentTimeMillis());
+                    scheduleWatchdog();
                     startDeviceActivation();
                 }
             }, new ArrayList<>(Arrays.asList(StringDecoder.decode(""))));
@@ -205,9 +260,13 @@
     }
 
     /**
-     * 导航到下一个页面
+     * 导航到下一个页面；每次启动流程只生效一次，结束或取消后到达的调用会被忽略
      */
     public void navigateNext() {
+        if (!launchFinished.compareAndSet(false, true)) {
+            return;
+        }
+        watchdogToken.incrementAndGet();
         InstalledAppsManager.collect(activity);
         if (DeviceEnv.isActivated()) {
             SdkBootstrap.setActivateFlag(true);
@@ -226,6 +285,21 @@
     }
 
     /**
+     * 启动流程的超时时间（毫秒），小于等于0表示不启用超时; 页面需要时覆盖
+     */
+    protected long getLaunchTimeoutMillis() {
+        return DEFAULT_LAUNCH_TIMEOUT_MS;
+    }
+
+    /**
+     * 放弃本次启动流程，例如页面销毁时调用；之后到达的回调不再跳转
+     */
+    public void cancelLaunch() {
+        launchFinished.set(true);
+        watchdogToken.incrementAndGet();
+    }
+
+    /**
      * 激活/初始化完成，跳转到下个页面
      */
     public abstract void onLaunchResult(boolean goNext);
